The background bitmap loading in ResourceUtils mixes opening and decoding the image, which it spells out twice, with the arithmetic that picks the sample size. That makes a short job hard to follow and easy to change in only one of two places. Simplify it so each concern is stated once. Callers keep the same bitmaps for the same requested sizes, and null when reading fails.

The worker in loadOptimalBitmap reads the image twice. The first pass has inJustDecodeBounds set and only learns the dimensions; the second decodes the pixels with inSampleSize. Both passes carry the same try-with-resources around openInputStream and the same decodeStream call, and the doubling loop that chooses the sample sits between them. Three concerns are interleaved at one level, so the order that matters (measure, choose, decode) is buried, and a change to how the stream is opened has to be made in both copies.

I will give the open-and-decode step one private home that takes the uri, the context and the options, and returns whatever decodeStream returns. The bounds pass ignores that return value and reads outWidth and outHeight from the options it passed in. The size loop becomes a private function of four integers. I considered opening one stream and rewinding it between the passes, but a provider's stream need not support reset, and buffering the image would cost memory that the bounds pass exists to avoid. Opening a stream per pass stays, and the comment explaining why moves to the place where it happens.

The arithmetic must not shift. The create-post screen asks for 1024 by 1024. For a 4000x3000 image the present loop accepts sample 2, since 2000 and 1500 both cover the target, and rejects 4, since 1000 is below 1024; the extracted function returns 2 as well. For 4096x4096, sample 4 gives exactly 1024 on each side and passes because the comparison is >=, while 8 gives 512 and fails, so both forms settle on 4. An image already smaller than the target keeps 1. The second pass still needs fresh options, otherwise it would inherit inJustDecodeBounds and yield no pixels.

One detail does move slightly. Today the bitmap is posted inside the try block, before the stream is closed. If closing then throws, the catch posts null after the bitmap has already been posted. With the decode returning first, the stream is closed before anything is posted, so that rare failure produces only the null. I am happy with that: null already means the image could not be read, and the final value is the same. Every other exception, from opening, decoding or the arithmetic, still lands in the same catch, because both new calls run inside the same try.

The signature, the thread and the LiveData stay as they are, so nothing changes for callers at compile time. A test should go through loadOptimalBitmap, since the new pieces are private: one image well above the target, one whose halved size equals it exactly, one below it, and a uri that cannot be opened, which must give null. The exact-match case is the most valuable, because it is the one that would catch >= slipping to >.

@@ -184,22 +184,12 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass reads only the image size and allocates no pixels.
                 options.inJustDecodeBounds = true;
-                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    BitmapFactory.decodeStream(in, null, options);
-                }
-                int sample = 1;
-                // Doubles the sample while the halved image still covers the target in both
-                // dimensions. For 4000x3000 and a 1000x1000 target, sample 2 passes, sample 4
-                // fails on 750, so the decode is 2000x1500.
-                while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height)
-                    sample *= 2;
+                decode(uri, context, options);
+                int sample = sampleSize(options.outWidth, options.outHeight, width, height);
                 // Fresh options, so the real decode isn't bounds-only.
                 options = new BitmapFactory.Options();
                 options.inSampleSize = sample;
-                // The stream is opened again because the bounds pass consumed the first one.
-                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    result.postValue(BitmapFactory.decodeStream(in, null, options));
-                }
+                result.postValue(decode(uri, context, options));
             } catch (Exception e) {
                 e.printStackTrace();
                 result.postValue(null);
@@ -246,6 +236,25 @@
         return drawable;
     }
 
+    /** Decodes the image with the given options; a bounds-only pass just fills their size. */
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
+        // Each call opens its own stream, because decoding consumes it.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The largest power of two that keeps the sampled image at or above the target size. */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        // Doubles the sample while the halved image still covers the target in both dimensions.
+        // For 4000x3000 and a 1000x1000 target, sample 2 passes, sample 4 fails on 750, so the
+        // decode is 2000x1500.
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height)
+            sample *= 2;
+        return sample;
+    }
+
     private static File cacheDir(Context context) {
         File dir = context.getExternalCacheDir();
         // Falls back to the internal cache when external storage isn't available.
